When calls overlap, ProcessFragment loses work. Of several calls made before it is attached, only the last survives. A second permission request made while one is still unanswered replaces the first task. A second activity start replaces the first callback and can be handed the first activity's result. Callers get no sign of this.

Every call should be honoured. Calls made before attachment should all run in order, overlapping permission requests should be asked one after another, and each activity result should reach the callback given with that start. Releasing the fragment must still drop everything outstanding.

The fragment keeps exactly one item of each kind: mPendingCall for a call made while detached, mPermissionTask for a permission request, and mResultCallback for an activity start. The comments say so openly, and each one describes a later call overwriting an earlier one. That is simple, but the caller whose item is overwritten gets neither its task nor its failure callback, so a button press or a step in a flow just stops.

The detached case is the easiest to hit. ProcessResultUtil creates the fragment and adds it through a transaction that is not executed immediately, so calls made straight afterwards probably find getContext() null. If one call asks for a permission and the next starts an activity, the second assignment to mPendingCall discards the first, and onAttach runs only the activity start. A queue that onAttach drains in order fixes this without changing what a single pending call gets.

Activity starts have a worse problem than loss. All of them use REQUEST_ACTIVITY, which is 101, and onActivityResult hands whatever arrives to the current mResultCallback. Suppose callback A goes with a first start and callback B with a second, and the first activity's result arrives first with RESULT_OK and data. Today B.onSuccess receives the intent meant for A, the field becomes null, and the second result is ignored. A never hears anything, and B works on the wrong data.

With a code per start, the first start uses 101 and the second uses 102, and mResultCallbacks holds A under 101 and B under 102. The result carrying 101 reaches A and the one carrying 102 reaches B, whichever arrives first. A code without an entry, including the permission code 100, finds null and returns, which is what the current comparison does for a foreign code.

I consider giving permission requests separate codes in the same way, since that would be symmetrical, but it does not work there. The platform allows one permission request at a time, and recent versions answer a second one with empty arrays while the first dialog is still open. The present code treats an empty grantResults as an interruption and clears mPermissionTask. So if the camera dialog is open and a microphone request arrives, the microphone task replaces the camera task, the empty answer clears it, and a later grant for the camera finds nothing to run. Both tasks are gone.

So permission requests have to take turns. A flag, mRequestingPermissions, records that one is with the system, and a request that finds it set goes into mWaitingRequests. I need the flag rather than a null check on mPermissionTask because a caller may pass a null runnable, and such a request still occupies the dialog. In the camera and microphone example, the microphone request now waits, the camera answer runs or drops the camera task, and then the microphone request goes out.

What waits is the whole call to request, not the list of missing permissions. By the time its turn comes, the previous answer may have granted the same permission, and checking again lets the task run without another dialog. A request with nothing missing still runs its task at once even while a dialog is open, because the waiting check comes after the one on missing.isEmpty().

The position of that check matters for the once variant too. The block under if (once) marks each missing permission as asked before the dialog appears. If a request were marked and then put aside, its own second pass would find the marks and could be treated as already asked, so the user would never see the question. Waiting before the marking avoids that. A once request that repeats a permission now on screen also waits, and runs its task if that permission ends up granted.

In onRequestPermissionsResult I take the task out and clear the flag before running anything. The task may itself ask for another permission, and that follow-up should go straight to the system instead of waiting on a request that is already over. It goes ahead of older waiting requests, which seems right for a continuing flow. The loop afterwards sees the flag set and leaves the others waiting. If nothing is on screen, it keeps starting waiting requests until one needs a dialog or none remain.

The rules for success stay as they are: an empty array or a single refusal drops the task, and only a full grant runs it. What differs is that a refusal no longer returns early, since the next waiting request has to be started in that case too. If it did not, one denied permission would block everyone behind it. An interrupted request is likewise dropped rather than retried, so repeated interruptions only shorten the queue.

For activity codes I stay within 16 bits, because fragment hosts have traditionally rejected larger ones. Codes run from 101 to 0xFFFF and then begin again at 101, skipping any code that still has a callback. A null callback is not stored, so it neither displaces another caller nor leaves an entry behind. If a start throws because no activity matches, the exception still reaches the caller and the callback stays stored until release, much as it stays in the field today. I accept that rather than wrap the call.

The drain in onAttach also checks getContext() on each pass. If a call somehow leaves the fragment detached, a following call would put itself back in the queue, and a loop that only tested for emptiness would spin. It also respects release: if a call releases the fragment, the queue is emptied and the loop stops. Release clears the tasks, the waiting requests, the callbacks and the flag, but leaves mNextActivityCode alone, so a late result from before the release does not match a start made after it.

One thing still has to be checked against the fragment library version in use: that it returns the right request code when two activities started from one fragment are stacked and finish in reverse order. That bookkeeping belongs to the library. A second limit is that a malformed permission name that makes the request throw would leave the flag set until release, but that is a programming error that normally ends the app anyway.

Tests should pin the overlaps. Two calls made while detached should both run, in order, on attachment. Two permission requests should lead to one system request, then the second after the answer, both when the first is granted and when it is denied. Two starts with results delivered in either order should reach their own callbacks, and a result without data should still mean onFailure. A once request that waits should be marked only when its turn comes, and after release no stored task or callback should run. The public signatures stay the same, so the calls in ProcessResultUtil compile as they are.

@@ -1,11 +1,11 @@
 /*
  * Runs permission requests and activity-for-result starts through a fragment, so callers get a
  * Runnable or a callback instead of handling result codes. Each public call first checks
- * getContext(). While the fragment is detached, the call stores itself in mPendingCall, and
- * onAttach runs it once. A permission request keeps its task in mPermissionTask until
- * onRequestPermissionsResult, and an activity start keeps its callback in mResultCallback until
- * onActivityResult. Each slot holds one item, so a second call made before the result replaces the
- * first. release() clears all three slots.
+ * getContext(). While the fragment is detached, the call joins mPendingCalls, and onAttach runs
+ * those calls in order. One permission request is with the system at a time: its task sits in
+ * mPermissionTask until onRequestPermissionsResult, and requests made meanwhile wait in
+ * mWaitingRequests. Every activity start has its own request code, and mResultCallbacks keeps its
+ * callback under that code until onActivityResult. release() clears all of them.
  */
 package com.albetix.phone.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,8 +22,10 @@
 import com.albetix.phone.interfaces.ActivityResultCallback;
 import com.albetix.phone.utils.SpUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Headless fragment used by ProcessResultUtil: asks for permissions and runs the task once all
@@ -32,25 +35,37 @@
 public class ProcessFragment extends Fragment {
 
     private static final int REQUEST_PERMISSION = 100;
+    /**
+     * First code for activity starts; later starts count up from here to MAX_REQUEST_CODE.
+     */
     private static final int REQUEST_ACTIVITY = 101;
+    // Request codes of a fragment have to fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static final String KEY_ASKED = "permission_asked_";
 
+    /**
+     * Task of the request that is with the system now; may be null even while one is.
+     */
     private Runnable mPermissionTask;
-    private ActivityResultCallback mResultCallback;
-    /**
-     * Only the latest call made while detached is kept; an earlier one is overwritten.
-     */
-    private Runnable mPendingCall;
+    private boolean mRequestingPermissions;
+    /**
+     * Requests made while another one is with the system, oldest first.
+     */
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+    private final SparseArray<ActivityResultCallback> mResultCallbacks = new SparseArray<>();
+    private int mNextActivityCode = REQUEST_ACTIVITY;
+    /**
+     * Calls made while detached, oldest first.
+     */
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (mPendingCall != null) {
-            // The field is cleared before the call runs, so the old call never runs twice and any
-            // new pending call it stores is not lost.
-            Runnable call = mPendingCall;
-            mPendingCall = null;
-            call.run();
+        // Each call leaves the queue before it runs, so it never runs twice. If a call detaches the
+        // fragment again, the rest wait for the next attach.
+        while (getContext() != null && !mPendingCalls.isEmpty()) {
+            mPendingCalls.remove().run();
         }
     }
 
@@ -68,7 +83,7 @@
 
     private void request(String[] permissions, Runnable runnable, boolean once) {
         if (getContext() == null) {
-            mPendingCall = () -> request(permissions, runnable, once);
+            mPendingCalls.add(() -> request(permissions, runnable, once));
             return;
         }
         List<String> missing = new ArrayList<>();
@@ -85,6 +100,12 @@
             if (runnable != null) {
                 runnable.run();
             }
+            return;
+        }
+        if (mRequestingPermissions) {
+            // The system handles one request at a time. This one waits before anything is marked as
+            // asked, and checks its permissions again when its turn comes.
+            mWaitingRequests.add(() -> request(permissions, runnable, once));
             return;
         }
         if (once) {
@@ -103,8 +124,7 @@
                 return;
             }
         }
-        // Only one task is kept; a new request made before the result arrives replaces the earlier
-        // task.
+        mRequestingPermissions = true;
         mPermissionTask = runnable;
         requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION);
     }
@@ -115,46 +135,62 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
+        // Cleared before the task runs, so the task may make a new request itself.
+        Runnable task = mPermissionTask;
+        mPermissionTask = null;
+        mRequestingPermissions = false;
         // An empty result array, which the system returns when the request is interrupted, drops
         // the task.
-        if (grantResults.length == 0) {
-            mPermissionTask = null;
-            return;
-        }
+        boolean granted = grantResults.length > 0;
         // A single denied permission drops the task; it runs only when every requested permission
         // is granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                mPermissionTask = null;
-                return;
-            }
-        }
-        if (mPermissionTask != null) {
-            Runnable task = mPermissionTask;
-            mPermissionTask = null;
+                granted = false;
+            }
+        }
+        if (granted && task != null) {
             task.run();
+        }
+        // Whatever the answer was, the waiting requests go on until one needs the system again.
+        while (!mRequestingPermissions && !mWaitingRequests.isEmpty()) {
+            mWaitingRequests.remove().run();
         }
     }
 
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
         if (getContext() == null) {
-            mPendingCall = () -> startActivityForResult(intent, callback);
-            return;
-        }
-        mResultCallback = callback;
-        // All starts share the REQUEST_ACTIVITY code, so a second start before the first result
-        // arrives overwrites the first callback.
-        startActivityForResult(intent, REQUEST_ACTIVITY);
+            mPendingCalls.add(() -> startActivityForResult(intent, callback));
+            return;
+        }
+        int requestCode = nextActivityCode();
+        if (callback != null) {
+            mResultCallbacks.put(requestCode, callback);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns a code that no waiting callback uses. After MAX_REQUEST_CODE the count begins again
+     * at REQUEST_ACTIVITY.
+     */
+    private int nextActivityCode() {
+        int code;
+        do {
+            code = mNextActivityCode;
+            mNextActivityCode = code == MAX_REQUEST_CODE ? REQUEST_ACTIVITY : code + 1;
+        } while (mResultCallbacks.indexOfKey(code) >= 0);
+        return code;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_ACTIVITY || mResultCallback == null) {
-            return;
-        }
-        ActivityResultCallback callback = mResultCallback;
-        mResultCallback = null;
+        ActivityResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        mResultCallbacks.remove(requestCode);
         // RESULT_OK without data counts as a failure, so onSuccess always receives a non-null
         // intent.
         if (resultCode == android.app.Activity.RESULT_OK && data != null) {
@@ -169,7 +205,10 @@
      */
     public void release() {
         mPermissionTask = null;
-        mResultCallback = null;
-        mPendingCall = null;
+        mRequestingPermissions = false;
+        mWaitingRequests.clear();
+        // mNextActivityCode is kept, so a late result cannot reach a callback stored after this.
+        mResultCallbacks.clear();
+        mPendingCalls.clear();
     }
 }
